Playlist rows always hide the more button, even though the adapter takes a listener for it, so a screen cannot offer per-song actions from the list. Screens should be able to opt in to showing the button, with edit mode still hiding it so the drag handle stays usable.

Today the more button is set to GONE once, when a song row is first inflated. Nothing on the bind path ever changes its visibility. So the click listener attached on every bind, which forwards the song to itemMoreListener, can never be triggered by a user. The now playing screen already registers itself as itemMoreListener and implements onMoreClick, but that code path is dead. The adapter has no way to let a screen turn the button on.

I want an opt-in switch on the adapter, next to setEditMode and following its pattern: store a boolean and call notifyDataSetChanged so visible rows rebind. The default is false, so the current screen keeps today's look unless it asks for the button. I considered simply showing the button whenever itemMoreListener is non-null. But that field is public and assigned directly, so setting it would not trigger a rebind. It would also silently change the existing screen, which sets the listener today and shows no button.

Visibility has to be decided on every bind, not only at inflation, because recycled rows carry the previous state. I decide it right where the click listener is replaced: visible only when the switch is on and editMode is off. In edit mode the row shows the drag handle at the right edge, and a tappable more button beside it would compete for the same area. The inflation-time GONE stays as the initial state. I reword the comment there so it no longer implies that hiding the button happens only once. Header rows are unaffected, since they never use this layout. A test should pin the four combinations of the switch and editMode, and should check that a row recycled after toggling gets the new state.

For example, with the switch off and editMode false, a row's button is GONE both before and after the change. With the switch on and editMode false, the button is GONE today but VISIBLE afterwards, and tapping it calls onMoreClick with that row's song. With the switch on and editMode true, it is GONE while the drag handle is VISIBLE.

@@ -47,6 +47,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean showMoreButton;
+
+	/**
+	 * Shows the more button on song rows while edit mode is off. Off by default; triggers a full
+	 * rebind like setEditMode.
+	 */
+	public void setShowMoreButton(boolean showMoreButton) {
+		this.showMoreButton = showMoreButton;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount () {
 		return super.getCount();
@@ -96,8 +107,8 @@
 	private View buildItemView(int position, View convertView, ViewGroup viewGroup){
 		final ViewHolder holder;
 		final Song song;
-		// Static setup, such as the icons and hiding the more button, runs only when a row is
-		// first inflated; recycled rows reuse the holder from the tag.
+		// Static setup, such as the icons and the more button's initial hidden state, runs only
+		// when a row is first inflated; recycled rows reuse the holder from the tag.
 		if(convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -164,6 +175,10 @@
 			holder.subtitleView.setText("");
 		}
 
+		// The more button is shown only when enabled and edit mode is off, so it never sits
+		// beside the drag handle.
+		holder.moreButton.setVisibility(showMoreButton && !editMode ? View.VISIBLE : View.GONE);
+
 		// The listener is replaced on each bind, so a recycled row reports the song it now shows;
 		// with no itemMoreListener set, clicks are ignored.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
